When the chat init runs again for a chat that is already open, the loading state hides the message list, and a failure closes the chat, although its room is already set up. Reloading should leave the conversation on screen with the progress bar showing, and a failed reload should keep the chat open. The first load must behave as it does today.

The handler treats every loading and every error result as if nothing had been shown yet. The loading branch hides emptyGroup, listGroup, errorGroup and contentGroup and leaves only progressBar, while the error branch calls closeChat() and hides the same groups except emptyGroup. That is right for a first load, where there is nothing to read. It is wrong once a success has set up the room, because a user in the middle of a conversation loses the list during a reload and is sent out of the chat if that reload fails.

The class already knows the difference. The success branch sets fragment.refreshPending to true the first time it sets up the room, and the comment there says it is only ever set to true at that point. I read the same flag in the two other branches instead of adding a field. A field in the handler would be weaker: the fragment creates a new handler each time it observes resultLiveData with viewLifecycleOwner, so the field would probably be lost when the view is recreated, while the flag stays with the fragment. Checking whether listGroup is currently visible would depend on the layout's initial state, which says nothing about the room.

Take a success followed by loading. Today listGroup becomes GONE and progressBar VISIBLE; with the change both are VISIBLE. If an error comes next, today closeChat() runs and listGroup stays GONE; with the change closeChat() is not called, listGroup is VISIBLE and progressBar is GONE. For an error with refreshPending still false, closeChat() runs and the groups are hidden exactly as now.

On a reload I set listGroup to VISIBLE explicitly, because a recreated view may receive the last loading or error result before any success. contentGroup is left as it is on a reload, since hiding it could take away part of the open chat. errorGroup is still hidden in both branches and emptyGroup in the loading branch, so an old error or empty state does not sit next to the list. needsRefresh still becomes false in both branches. What the fragment does with that flag on resume should be checked, but its value after these results does not change. A chat with an empty channelId also sets refreshPending, so it too stays open after a failed reload, with its input already disabled. The failed reload itself is silent, which I accept because the conversation remains readable.

A test should drive the handler with refreshPending false and then true, for both loading and error. It should pin down the visibility of listGroup, contentGroup and progressBar, and that closeChat() is called only in the first-load error case. The class comment says without qualification that an error closes the chat, so it has to state the new distinction, and the comment on refreshPending should mention its second use.

@@ -11,7 +11,8 @@
 /**
  * The chat screen's answer to its chat init (BuyerSellerChatFragment): success shows the list and, once per fragment,
  * hands the channel and its members to the chat room, subscribes to it and loads its history, and loads the product
- * header's product; an error closes the chat; loading shows the progress bar. The tree's BuyerSellerChatStateHandler does this for another version of the
+ * header's product. Until then an error closes the chat and loading shows only the progress bar; afterwards the result
+ * belongs to a reload, and both keep the list on screen. The tree's BuyerSellerChatStateHandler does this for another version of the
  * room's view model (hasHistory, setupHeader, loadMessages, onboarding flags) and of the product header.
  */
 class ChatInitResultHandler(private val fragment: BuyerSellerChatFragment) : (Result<BuyerSellerChatModel>) -> Unit {
@@ -30,6 +31,7 @@
                     fragment.disableInput()
                 }
                 // refreshPending is only ever set to true here, so the room is set up at most once per load.
+                // The error and loading branches below read it to tell a reload from the first load.
                 if (!fragment.refreshPending) {
                     fragment.refreshPending = true
                     fragment.needsRefresh = true
@@ -69,19 +71,29 @@
                 }
             }
             is Result.Error -> {
-                fragment.closeChat()
+                if (fragment.refreshPending) {
+                    // Only the reload failed: the room is set up, so the conversation stays open.
+                    binding?.listGroup?.visibility = View.VISIBLE
+                } else {
+                    fragment.closeChat()
+                    binding?.listGroup?.visibility = View.GONE
+                    binding?.contentGroup?.visibility = View.GONE
+                }
                 fragment.needsRefresh = false
                 binding?.progressBar?.visibility = View.GONE
-                binding?.listGroup?.visibility = View.GONE
                 binding?.errorGroup?.visibility = View.GONE
-                binding?.contentGroup?.visibility = View.GONE
             }
             else -> {
                 fragment.needsRefresh = false
+                if (fragment.refreshPending) {
+                    // A reload shows its progress together with the conversation.
+                    binding?.listGroup?.visibility = View.VISIBLE
+                } else {
+                    binding?.listGroup?.visibility = View.GONE
+                    binding?.contentGroup?.visibility = View.GONE
+                }
                 binding?.emptyGroup?.visibility = View.GONE
-                binding?.listGroup?.visibility = View.GONE
                 binding?.errorGroup?.visibility = View.GONE
-                binding?.contentGroup?.visibility = View.GONE
                 binding?.progressBar?.visibility = View.VISIBLE
             }
         }
